In the change-account dialog, choosing another role gives no sign that anything is happening, and the other roles stay tappable while the request runs. A second tap sends a competing request, and whichever reply arrives last decides which role is marked default. While a change is running, the chosen role should stand out, the other rows should look inactive, and further taps should be ignored and not tracked. Once the change succeeds or fails, the list must be usable again. A custom change handler that never reports a start should behave as it does today.

The dialog treats a role change as if it were instantaneous. The checkbox listener reads the role from the view's tag, compares it with currentArea and currentPartition, tracks an event, and then sends the change either through roleChangeHandler or through ProfileProtocolUtil.changeGameRoleProxy. The listener handed over on both paths has an empty onRequestStart and an empty onError, and only onSuccess does anything. So between the tap and the reply the list looks exactly as it did before the tap.

The more serious half of this is the condition guarding the request. It asks only whether the tapped role differs from the one already marked default. Nothing there knows about a role that has been asked for but not yet confirmed, so every tap on a different role passes while an earlier one is still on its way.

Take a current role at area 1, partition 10, and two others, B at area 1, partition 20, and C at area 2, partition 5. I tap B and then C before B's reply arrives. Under the present lines B passes because 20 differs from 10, and C passes because its area differs from 1, so two events are tracked and two requests go out. If C's reply arrives first and B's second, setDefaultRole runs for C and then for B, and the dialog ends up showing B although C was my last choice. Whether the server agrees depends on the order in which it handled the two.

With the new lines the same sequence behaves differently. B's tap sends its request, and when onRequestStart fires pendingRole becomes B. The tap on C then finds pendingRole set and returns before the comparison, so no second event and no second request follow. When B succeeds, pendingRole is cleared and setDefaultRole marks B. I can then tap C, and that goes out as a fresh change.

The callbacks needed for this already exist on IChangeRoleListener, so I do not need a new channel. onRequestStart is the natural moment to enter the waiting state, and onSuccess and onError are the natural moments to leave it. The two anonymous listeners are identical in effect, and putting state handling in both would invite them to drift, so one method, createChangeListener, now builds the listener for both paths. With that, changeRole has nothing left to do except call changeGameRoleProxy, and that call can sit directly in the else branch.

I considered entering the waiting state at the tap itself, which would close even the small gap before onRequestStart. The trouble is RoleChangeHandler. It is public, it returns a boolean the dialog does not read, and nothing obliges it to call the listener at all. The manito room setting screen supplies its own handler, for instance. A handler that declines a change quietly would leave the list locked for good. Waiting for onRequestStart means only a handler that announces a start has to announce an end, and one that never does so keeps today's behaviour, including accepting several taps.

That does create a new expectation for handlers that report a start, so the interface comment has to state it: after onRequestStart, one of onSuccess or onError must follow, otherwise the list stays locked. A handler that merely passes the listener on to ProfileProtocolUtil probably meets this already. I still want to check that changeGameRoleProxy calls onRequestStart promptly, and that it always ends in one of the other two callbacks.

For the visual side, refreshPendingState walks the rows in contentLayout. While a change is running it disables every checkbox and drops each row except the chosen one to an alpha of 0.4, so the chosen row stands out by staying at full strength. When nothing is pending, every row goes back to alpha 1 and every checkbox is enabled. This needs no new layout or drawable. If the checkbox background has a disabled state of its own it would show as well, which would be in keeping with the rest.

Disabling the checkboxes is not quite enough on its own. Android posts a click after the touch ends, so a click can already be queued when the rows are disabled, and it is still delivered. That is why the listener also checks pendingRole itself. The check comes ahead of the MtaReporter call, so an ignored tap is not counted as a role change.

Clearing needs some care because a custom handler may report its start late. Suppose B and C are both tapped before either start is announced, and B's start arrives before C's. pendingRole then holds C. If B fails at that point, clearing unconditionally would unlock the list while C is still running. clearPendingRole therefore compares by reference and clears only when the finished role is the one being waited for. Identity is adequate here, since the role given to the listener comes from the checkbox's tag and the rows carry their roles as tags too.

On success I clear the pending state first and call setDefaultRole second. The first step restores alpha and enabled state, and the second moves the default label and shows the success toast as its comment describes. The two touch different properties of the rows, so neither undoes the other. On failure only the first step runs: the label stays where it was, and the role I tried can be tapped again. I am not adding an error message, because the task does not ask for one and the request code may well show its own.

A Builder can also be built more than once, and the pending role lives on the Builder. If it survived into a second build, the new rows would appear at full strength with enabled checkboxes while every tap was silently dropped. Setting pendingRole to null in build, next to where the container is emptied, avoids that. Dismissing and showing the same dialog again is a different matter: the rows and the pending role both persist, so the list still shows the running change until its reply arrives.

All of this assumes the callbacks arrive on the main thread. onSuccess already leads to view updates through setDefaultRole, so that one must. onRequestStart and onError did nothing until now, and while they are probably delivered in the same way, it is worth confirming before relying on them to touch rows.

A test should use a handler that keeps the listener it is given. After a tap on B and a call to onRequestStart, a tap on C must not reach the handler, B's row must be at alpha 1 and the others at 0.4. After onError, every row is back at alpha 1 and C can be sent; after onSuccess, B carries the default label and the list is unlocked. A further case with a handler that never calls onRequestStart should show both taps reaching it, and one where two starts overlap should show that the earlier role's failure leaves the list locked.

@@ -5,7 +5,8 @@
  * createRoleItems, which puts the current role first and wires each row's checkbox. Tapping a role
  * that is not current sends a change request, through the handler if one is set or through
  * ProfileProtocolUtil if not. A successful reply calls setDefaultRole, which refreshes every row
- * and the stored current area and partition.
+ * and the stored current area and partition. From the start of a request until its reply, the
+ * other rows are dimmed and further taps are ignored.
  */
 package com.tencent.cymini.social.module.setting;
 
@@ -51,7 +52,8 @@
     /**
      * Lets the caller send the role change itself; the dialog passes the chosen role and a
      * listener whose onSuccess marks that role as default, and it does not read the returned
-     * boolean.
+     * boolean. A handler that calls onRequestStart must later call onSuccess or onError, because
+     * the list stays locked in between.
      */
     public interface RoleChangeHandler {
         boolean handleRoleChange(GameRoleAbsInfo roleAbsInfo, ProfileProtocolUtil.IChangeRoleListener listener);
@@ -85,6 +87,13 @@
         private boolean filterByArea = false;
 
         private RoleChangeHandler roleChangeHandler;
+
+        private static final float PENDING_ROW_ALPHA = 0.4f;
+
+        /**
+         * Role whose change request has started but not finished, or null when none is running.
+         */
+        private GameRoleAbsInfo pendingRole;
 
         /**
          * Row container shared by build, createRoleItems and setDefaultRole; it is assigned inside
@@ -137,6 +146,8 @@
             // Clears any children the layout declares so the container holds only role rows, whose
             // tags setDefaultRole casts to GameRoleAbsInfo.
             contentLayout.removeAllViews();
+            // New rows start out selectable, so a request from an earlier build must not lock them.
+            pendingRole = null;
 
             int defaultIndex = 0;
 
@@ -226,55 +237,22 @@
                     @Override
                     public void onClick(final View v) {
                         final GameRoleAbsInfo roleAbsInfo = (GameRoleAbsInfo) v.getTag();
+                        // A click queued before the checkboxes were disabled still arrives here.
+                        if (pendingRole != null) {
+                            return;
+                        }
                         // Compares against the current area and partition, so tapping the role
                         // already marked default does nothing.
                         if (roleAbsInfo.getArea() != currentArea || roleAbsInfo.getPartition() != currentPartition) {
                             MtaReporter.trackCustomEvent("me_setting_rolechange_others");
 
-                            // Both paths update rows only on success; onError and onRequestStart
-                            // leave everything unchanged.
+                            ProfileProtocolUtil.IChangeRoleListener listener = createChangeListener(roleAbsInfo);
                             if (roleChangeHandler != null) {
-                                roleChangeHandler.handleRoleChange(roleAbsInfo, new ProfileProtocolUtil.IChangeRoleListener() {
-                                    @Override
-                                    public void onRequestStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ChangeGameRoleRequest.ResponseInfo data) {
-                                        setDefaultRole(roleAbsInfo);
-                                    }
-
-                                    @Override
-                                    public void onError(int err, String msg) {
-                                    }
-                                });
+                                roleChangeHandler.handleRoleChange(roleAbsInfo, listener);
                             } else {
-                                changeRole(v);
+                                ProfileProtocolUtil.changeGameRoleProxy(roleAbsInfo.getArea(), roleAbsInfo.getPartition(), listener);
                             }
                         }
-                    }
-
-                    // Reads the role from the checkbox tag and asks ProfileProtocolUtil to switch
-                    // to its area and partition.
-                    private void changeRole(final View v) {
-                        final GameRoleAbsInfo roleInfo = (GameRoleAbsInfo) v.getTag();
-                        ProfileProtocolUtil.changeGameRoleProxy(roleInfo.getArea(), roleInfo.getPartition(),
-                                new ProfileProtocolUtil.IChangeRoleListener() {
-                                    @Override
-                                    public void onRequestStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ChangeGameRoleRequest.ResponseInfo data) {
-                                        setDefaultRole(roleInfo);
-                                    }
-
-                                    @Override
-                                    public void onError(int err, String msg) {
-
-                                    }
-                                });
                     }
                 });
 
@@ -305,6 +283,54 @@
 
             return defaultView;
 
+        }
+
+        /**
+         * Listener for one role change, used with and without a handler. The list is locked from
+         * onRequestStart, not from the tap, because a handler may never call the listener.
+         */
+        private ProfileProtocolUtil.IChangeRoleListener createChangeListener(final GameRoleAbsInfo roleAbsInfo) {
+            return new ProfileProtocolUtil.IChangeRoleListener() {
+                @Override
+                public void onRequestStart() {
+                    pendingRole = roleAbsInfo;
+                    refreshPendingState();
+                }
+
+                @Override
+                public void onSuccess(ChangeGameRoleRequest.ResponseInfo data) {
+                    clearPendingRole(roleAbsInfo);
+                    setDefaultRole(roleAbsInfo);
+                }
+
+                @Override
+                public void onError(int err, String msg) {
+                    clearPendingRole(roleAbsInfo);
+                }
+            };
+        }
+
+        /**
+         * Unlocks the list, unless a different role's request is the one being waited for.
+         */
+        private void clearPendingRole(GameRoleAbsInfo roleAbsInfo) {
+            if (pendingRole == roleAbsInfo) {
+                pendingRole = null;
+                refreshPendingState();
+            }
+        }
+
+        /**
+         * While a request runs, disables every checkbox and dims all rows but the chosen one;
+         * otherwise restores them.
+         */
+        private void refreshPendingState() {
+            for (int j = 0; j < contentLayout.getChildCount(); j++) {
+                View view = contentLayout.getChildAt(j);
+                boolean isDimmed = pendingRole != null && view.getTag() != pendingRole;
+                view.findViewById(R.id.checkbox_checked_icon).setEnabled(pendingRole == null);
+                view.setAlpha(isDimmed ? PENDING_ROW_ALPHA : 1f);
+            }
         }
 
         /**
